The checkbox group for chatbot options lets the user tick any number of rows. There is no way to say "pick at most two". A screen that needs such a rule only hears about an extra choice after it has already been selected, and must undo it itself.

Let the owner of the list set an upper limit on how many options can be selected. Once it is reached, further options should look unavailable and taps on them should be refused, with the owner able to learn of the refusal. Deselecting must always work. Without a limit, selection behaves as today.

The adapter keeps its selection in selectedValue, a public list shared by every row. According to the header comment, a tap toggles the item in that list, reports it to callback and redraws all rows. Nothing in that path asks whether another item may be added. The comment inside onClick also says the toggle runs before the callback, so an owner with a rule such as "at most two" only hears of the third choice when it is already in the list. It would have to take the item out again itself, which is awkward and easy to get wrong.

The rule therefore belongs here, where the decision to toggle is made. I give the adapter a maxSelection property and an optional onSelectionLimitReached listener. I considered a constructor parameter, but the constructor most likely ends with the callback lambda, and adding a parameter after it would break callers that use trailing-lambda syntax, while adding one before it would break callers that pass the callback by position. A property with a default avoids both and also lets the limit change while the list is on screen, which suits a chat where each question may have its own rule.

The default is NO_SELECTION_LIMIT, which is Int.MAX_VALUE. A selection cannot realistically reach that size, so the check passes for every row and tapping behaves as it does now. I prefer this to a nullable Int because the comparison stays a plain size check with no special case. Zero and negative values make no sense for a group meant to be picked from, so the setter rejects them with require, and the message carries the value.

The check itself is one small function, canToggle, used both when drawing a row and when handling its tap, so the two cannot disagree about the rule. It is true if the item is already selected, or if selectedValue holds fewer items than the limit. The first half matters: a full group must still let the user take an option out, otherwise they would be stuck with their first choices. Membership keeps using ChatbotElement equality, so two equal options still count as one selection and use up one place.

Take a limit of 2 with options A, B and C, where A and B are selected. Today a tap on C puts it in the list, which then holds three items, and callback is told about C. With the new lines canToggle(C) is false, because C is not in the list and 2 < 2 does not hold. The listener receives 2, onClick returns, selectedValue still holds A and B, and callback is not invoked. A tap on A passes the check and falls through to the existing toggle, leaving only B. The redraw then shows C as available again, since 1 < 2.

A refusal the user cannot foresee would feel like a broken row, so blocked rows are also dimmed. In bind I set the text view's alpha to 0.4 when canToggle is false and to 1 otherwise. Both values have to be written on every bind, since a recycled row would otherwise keep the look of the option it showed before. I dim the text view and not the root, because RecyclerView's default item animations drive the alpha of the row view itself and could leave a dimmed row fully opaque after an insertion. It still has to be checked that the layout does not bind an alpha of its own on that text view.

I thought about disabling the row at the limit. A disabled view does not deliver its click, so the owner could never learn that the user tried and could not explain the rule. Replacing the oldest choice with the new one is another option, but it silently drops something the user picked. Refusing the tap and reporting it leaves the wording of any hint to the owner.

The limit can also be lowered, or the owner can assign a list that is already too long. I do not trim in either case, because choosing which answers to discard is not the adapter's business. With three selected and a limit of 2, all three stay bold and can be deselected; at two selected, other rows are still blocked, and at one they open up. The setter redraws the rows when the value really changes, so dimming follows at once, and it skips the redraw for an equal value. That redraw means it must be set on the main thread, which the comment says.

The typeface choice in bind gets a small tidy along the way: the two getFont branches become one call with the font picked first. Selected rows still get nunitosans_bold and the others nunitosans_regular. The header comment says a tap always toggles, which stops being true at the limit, so it needs a sentence about the new behaviour.

Tests should pin down that with no limit any number of taps is accepted and every row has alpha 1. With a limit of 2, a third tap must leave the list alone, skip callback and hand 2 to the listener, while deselecting still works and reopens the other rows. I would add one case for lowering the limit under an existing selection, one for a limit of 0 throwing IllegalArgumentException, and one for a refused tap with no listener set, which should simply do nothing.

@@ -3,7 +3,9 @@
  * diffs the rows with equals for both identity and contents. createBinding inflates each row, and
  * bind sets the row's item, the shared selectedValue list and the font. A tap toggles the item in
  * selectedValue, reports it to callback, and redraws every row so the fonts match the new
- * selection.
+ * selection. maxSelection can cap how many items are selected at once: when the cap is reached the
+ * unselected rows are dimmed, and a tap on one of them changes nothing and is reported to
+ * onSelectionLimitReached instead of callback.
  */
 package com.bravazo.chat_sdk.ui.owner.adapter
 
@@ -47,6 +49,21 @@
     // ChatbotElement equals, so equal elements count as the same selection.
     var selectedValue:ArrayList<ChatbotElement> = arrayListOf()
 
+    // The most items that may be selected at once. Lowering it below the number already selected
+    // drops none of them: the user can then only deselect until there is room again. Set it on
+    // the main thread, because a new value redraws the rows.
+    var maxSelection: Int = NO_SELECTION_LIMIT
+        set(value) {
+            require(value > 0) { "maxSelection must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Called with the current maxSelection when a tap is refused because the limit is reached.
+    // selectedValue is left as it was and callback is not invoked for such a tap.
+    var onSelectionLimitReached: ((limit: Int) -> Unit)? = null
+
 
     override fun createBinding(parent: ViewGroup): LayoutCheckBoxGroupItemBinding {
         val binding:LayoutCheckBoxGroupItemBinding=
@@ -60,6 +77,10 @@
         return binding
     }
 
+    // A selected item can always be deselected; any other item needs room under the limit.
+    private fun canToggle(item: ChatbotElement): Boolean =
+        selectedValue.contains(item) || selectedValue.size < maxSelection
+
     override fun bind(
         binding: LayoutCheckBoxGroupItemBinding,
         item: ChatbotElement,
@@ -68,13 +89,21 @@
        binding.item=item
        binding.selectedValue=selectedValue
         // Selected items are drawn in bold and the rest in regular.
-        if (selectedValue.contains(item)) binding.textView.typeface =
-            ResourcesCompat.getFont(binding.root.context, R.font.nunitosans_bold)
-        else binding.textView.typeface =
-            ResourcesCompat.getFont(binding.root.context, R.font.nunitosans_regular)
+        val font =
+            if (selectedValue.contains(item)) R.font.nunitosans_bold
+            else R.font.nunitosans_regular
+        binding.textView.typeface = ResourcesCompat.getFont(binding.root.context, font)
+        // Items that cannot be selected any more are dimmed. The alpha is set on every bind since
+        // rows are recycled, and on the text because item animations change the alpha of the root.
+        binding.textView.alpha = if (canToggle(item)) NORMAL_ALPHA else BLOCKED_ALPHA
 
         binding.root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // At the limit a tap on an unselected item is only reported, never applied.
+                if (!canToggle(item)) {
+                    onSelectionLimitReached?.invoke(maxSelection)
+                    return
+                }
                 // The toggle runs before the callback, so callback already sees the updated
                 // selectedValue. notifyDataSetChanged then rebinds every visible row, which
                 // refreshes the fonts and the bound selection.
@@ -87,8 +116,13 @@
 
 
         })
+    }
 
+    companion object {
+        // Default of maxSelection: any number of items may be selected.
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
 
-
+        private const val NORMAL_ALPHA = 1f
+        private const val BLOCKED_ALPHA = 0.4f
     }
 }
